When the monitor or the data store dies while the start test is waiting on it, the test does not notice. It keeps polling until the full timeout runs out, up to 60 s per step for the monitor and 30 s for the store. It then reports only "timed out waiting for …" or an RMI lookup failure, and the exit code is never shown.

A wait tied to one of these processes should stop as soon as that process has exited without the condition being met. The failure should give the exit code and what was being waited for, so a crash is told apart from slowness.

The shared waitFor helper polls a Callable every 200 ms. If the callable returns true, it returns. An exception from the callable is swallowed until the deadline has passed and is then rethrown. A false result past the deadline fails the assertTrue with "timed out waiting for " plus the description. Nothing in this loop looks at the processes the test started. When the monitor dies while starting, the waits on 101 and 122 cannot end until their full timeout has passed. The message then reads "timed out waiting for 101 = 1", which looks like a slow monitor, not a dead one.

The store wait is worse. If the store exits because it cannot bind its port, every Naming.lookup throws. The loop retries for 30 s and then rethrows the last lookup failure, or fails the timeout assertion if the deadline passes between a call and the check. Either way the store's exit code is lost, and that code is the one thing that says what happened.

The cause is simple: waitFor only knows about the condition, not about the process whose progress the condition reflects. I want a form of waitFor that also takes a Process. When that process is no longer alive and the condition still does not hold, it fails at once with the exit code. Other test classes call the three-argument waitFor with lambdas that read the store, so that signature and its behaviour must stay exactly as they are. I keep it and let it delegate with a null process. The new form with a null process then behaves as the loop does today: an exception is retried until the deadline and rethrown, a false result past the deadline fails the same assertion with the same text.

One alternative is to put an isAlive check inside each lambda in the test. That would scatter the same check over five conditions and mix it into their boolean results, and a dead process would look like "false" again. Another alternative is to check the exit after the wait has timed out, which is what the test would learn anyway, only 60 s late. Putting the check in the loop is the only place where it both fails fast and keeps the conditions readable.

The order of the check matters. A process can write its last value to the store and then exit, and the condition can still hold after the exit. So I read isAlive before calling the condition. If the process was already dead before the call, that call sees the final state, and only a false result or an exception from it leads to the failure. If the process dies during the call, the next round reads it as dead and gives the condition one more call before giving up. A process that exits is therefore never judged on a condition read before its last write.

When the process has exited, I throw an AssertionError saying "the process exited with code N while waiting for" plus the description. If the last call threw, for example an RMI exception because the store is gone, I attach it as the cause with initCause. That way neither the exit code nor the exception is lost. AssertionError is in java.lang, so no new import is needed. Its Object constructor with a String sets no cause, so initCause is allowed.

Two examples. First, the monitor exits with code 1 right after it starts. Today the test sits for 60 s and fails with "timed out waiting for 101 = 1". With the change, the first poll after the exit fails with "the process exited with code 1 while waiting for 101 = 1", within about 200 ms. Second, the store exits with code 1 before binding. Today the lookup failure surfaces after 30 s. With the change, the test fails within a poll with "the process exited with code 1 while waiting for the store", and the lookup exception is attached as the cause.

In the test itself, the store wait passes store. The waits on 101, on 122 and 115, on the start event and on 113 after the search pass monitor, because each depends on the monitor doing something. The waits after the monitor starts still talk to the store. If the store dies there, the RMI calls throw, and those exceptions are rethrown at the deadline as before, which is acceptable. The final stop step already uses monitor.waitFor with 90 s and asserts the result, and it needs no change. The header comment describes waitFor as a shared helper, so I extend it to say that waitFor can also watch a process. I also give the new form its own javadoc that describes the re-check after the exit.

What the test should pin down stays as it is: 101 becomes 1, 122 and 115 read 0 after the start, event 18 is logged, 113 is cleared by the search, and then the exit, event 19 and UPSPILOT.CFG. No check is loosened. A crash now turns into an early failure with an exit code instead of a late timeout, and a passing run waits exactly as long as before, because a live process never triggers the new branch.

@@ -2,7 +2,7 @@
  * Launches the data store and then the monitor as separate processes in a temporary install
  * folder, talks to the store over RMI, and follows the monitor from start to stop through store
  * values and lines in UPSEVENT.CSV. waitFor and logged are shared helpers, also used by
- * MonitorSimulatorIT.
+ * MonitorSimulatorIT; waitFor can also watch a process and stop waiting once it has exited.
  */
 package monitor1;
 
@@ -59,9 +59,23 @@
 	 */
 	static void waitFor(String what, long ms, Callable<Boolean> condition) throws Exception
 	{
+		waitFor(what, ms, null, condition);
+	}
+
+	/**
+	 * As waitFor above, but gives up at once when process, if not null, has exited while the
+	 * condition does not hold: a crashed monitor or store is reported with its exit code instead
+	 * of being waited for until ms have passed. The condition is called once more after the exit
+	 * is seen, so a value set just before a regular exit still counts.
+	 */
+	static void waitFor(String what, long ms, Process process, Callable<Boolean> condition) throws Exception
+	{
 		long end = System.currentTimeMillis() + ms;
 		while (true)
 		{
+			// Read before the call, so the call after an exit sees the final state.
+			boolean exited = process != null && !process.isAlive();
+			Exception failure = null;
 			try
 			{
 				if (condition.call().booleanValue())
@@ -71,10 +85,21 @@
 			}
 			catch (Exception e)
 			{
-				if (System.currentTimeMillis() > end)
+				failure = e;
+			}
+			if (exited)
+			{
+				AssertionError error = new AssertionError("the process exited with code "
+						+ process.exitValue() + " while waiting for " + what);
+				if (failure != null)
 				{
-					throw e;
+					error.initCause(failure);
 				}
+				throw error;
+			}
+			if (failure != null && System.currentTimeMillis() > end)
+			{
+				throw failure;
 			}
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(200);
@@ -109,7 +134,7 @@
 		install.writePort(port);
 		store = install.start("jalnono.jalnoNo");
 		final SimpleRMIInterface[] data = new SimpleRMIInterface[1];
-		waitFor("the store", 30000, () -> {
+		waitFor("the store", 30000, store, () -> {
 			data[0] = (SimpleRMIInterface) Naming.lookup("//127.0.0.1:" + port + "/SimpleRMIImpl");
 			return true;
 		});
@@ -117,15 +142,17 @@
 		final File eventLog = new File(folder.getRoot(), "UPSEVENT.CSV");
 
 		monitor = install.start("monitor1.Monitor1");
-		waitFor("101 = 1", 60000, () -> s.getDataInt(0, 101, -1, 0) == 1);
-		waitFor("122 = 0 at the end of the start", 60000, () -> s.getDataInt(0, 122, -1, 0) == 0 && s.getDataInt(0, 115, -1, 0) == 0);
+		// each of these waits on the monitor, so a monitor that dies fails them at once
+		waitFor("101 = 1", 60000, monitor, () -> s.getDataInt(0, 101, -1, 0) == 1);
+		waitFor("122 = 0 at the end of the start", 60000, monitor,
+				() -> s.getDataInt(0, 122, -1, 0) == 0 && s.getDataInt(0, 115, -1, 0) == 0);
 		assertEquals(1, s.getDataInt(0, 101, -1, 0));
-		waitFor("the start event", 30000, () -> logged(eventLog, "18"));
+		waitFor("the start event", 30000, monitor, () -> logged(eventLog, "18"));
 
 		// a port search: the asker holds 113, the action clears it when done
 		s.setData(0, 113, 1, "", -1L, 0);
 		s.setData(0, 116, 0, "", -1L, 0);
-		waitFor("113 = 0 after the search", 30000, () -> s.getDataInt(0, 113, -1, 0) == 0);
+		waitFor("113 = 0 after the search", 30000, monitor, () -> s.getDataInt(0, 113, -1, 0) == 0);
 
 		// 115 = 2 asks the monitor to stop; it must exit within 90 s before the stop event and the
 		// saved settings are checked.
